The check that a landmark lies inside the mirrored band tries only a few points, all well away from the band's borders. A landscape band with the wrong vertical margin still passes, and nothing tests the bottom of the portrait band or shows that any portrait point is accepted. The tests should pin where the band begins and ends: all four sides for the landscape frame, top and bottom for the portrait one, and the landscape band's corners. The points checked today must stay covered, and a failure should say which border is off.

The landmark test states the band precisely in its comment: for a 4:3 frame in a 2:1 view it spans x 100 to 700, and y from 50*4/3*2 to 400 minus the same amount, which is about 133.3 to 266.7. The assertions are much looser than that. They accept the centre (400, 200), reject (50, 200) on the left and reject (400, 350) near the bottom. Nothing is asked about the right side or the top, and the two rejected points lie 50 and roughly 83 pixels beyond the borders the comment gives.

That slack matters because the vertical margin is a product of two ratios, and such arithmetic is easy to get subtly wrong. Suppose 640/480 were computed as an integer division. The factor would become 1, the margin 50*1*2 = 100, and the band 100 to 300. The centre would still be in and 350 would still be out, so the present landscape assertions would pass on a wrong band. The same slip in portrait would give a margin of 0, which the single portrait point at y 10 does catch, so the two orientations are guarded unevenly today.

The portrait side has its own gap. Its comment puts the start of the band at 50*3/4*1/2, or 18.75, and the only assertion is that (200, 10) is outside. A band starting at 30 would satisfy it, and so would a function that rejects every portrait point, since no portrait point is ever expected to be in view. The lower end is not touched at all. I want at least the centre accepted there, and both ends pinned.

I check each border with two points, one pixel to either side of it. In landscape the top border is then tried at about 132.3, which must be out, and 134.3, which must be in. Under the integer division above, 132.3 would be inside the 100 to 300 band, so the check fails where today's lines stay green. In portrait the top is tried at 17.75 and 19.75, and the bottom, at 781.25, is tried at 780.25 and 782.25. I leave the exact border value alone: whether it counts as inside is not stated by the comments, and I do not want the test to invent that rule.

The four probes are the same for every border pair, so one small checker takes the start, the end and a function from a position to a yes or no. The caller decides whether the position is an x or a y, which keeps the checker free of axis handling. Each probe carries a message with the border's value, because a bare failed assertion inside a shared checker would not say which side moved. Adding further hand-picked literals in the existing style would also work, but twelve more long calls differing in one number are hard to review. For the same reason I name the two margins once and derive the expected borders from them, so the arithmetic in the comments also appears in the code.

Probing along the centre lines alone cannot tell a rectangle from a rounded shape that touches the same four borders. I therefore also try the four landscape points one pixel in from both borders at once, starting at about (101, 134.3), and expect them all in view. All the existing points remain with the same expected answers, and the portrait ones move into a test of their own so that a landscape failure does not hide a portrait one.

One thing I deliberately leave out is the horizontal extent in portrait. The comments give x limits only for the landscape case, and although the side margin is probably applied unscaled there too, asserting it would rest on a guess. The vertical limits come straight from what the comments state, with the lower portrait border taken as the mirror of the upper one, as in landscape and as the test's name suggests.

@@ -22,12 +22,27 @@
 @RunWith(RobolectricTestRunner::class)
 class OverlayGeometryTest {
 
+    // the margins given to every band check; the vertical one is still to be scaled to frame and view
+    private val sideMargin = 100f
+    private val topMargin = 50f
+
     /** A view the size of the image, so image and view coordinates are the same. */
     private fun visionView(width: Int, height: Int) = VisionView(RuntimeEnvironment.getApplication()).apply {
         setImageSourceInfo(width, height)
         measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         layout(0, 0, width, height)
+    }
+
+    private fun isInBand(view: VisionView, frameWidth: Int, frameHeight: Int, x: Float, y: Float) =
+        PoseGeometry.isLandmarkInView(view, frameWidth, frameHeight, sideMargin, topMargin, PointF(x, y))
+
+    /** Checks that the band runs from [start] to [end] along one axis, a pixel to either side of both. */
+    private fun assertBandEdges(start: Float, end: Float, isIn: (Float) -> Boolean) {
+        assertFalse("just before the start at $start", isIn(start - 1f))
+        assertTrue("just after the start at $start", isIn(start + 1f))
+        assertTrue("just before the end at $end", isIn(end - 1f))
+        assertFalse("just after the end at $end", isIn(end + 1f))
     }
 
     @Test
@@ -56,10 +71,27 @@
     fun landmarkInViewIsInsideTheMirroredBand() {
         val view = visionView(800, 400)
         // a 4:3 frame in a 2:1 view: the band spans x 100..700, y 50*4/3*2..400-50*4/3*2
-        assertTrue(PoseGeometry.isLandmarkInView(view, 640, 480, 100f, 50f, PointF(400f, 200f)))
-        assertFalse(PoseGeometry.isLandmarkInView(view, 640, 480, 100f, 50f, PointF(50f, 200f)))
-        assertFalse(PoseGeometry.isLandmarkInView(view, 640, 480, 100f, 50f, PointF(400f, 350f)))
-        // portrait frame and view: the band starts at y 50*3/4*1/2, not at 0
-        assertFalse(PoseGeometry.isLandmarkInView(visionView(400, 800), 480, 640, 100f, 50f, PointF(200f, 10f)))
+        val scaledMargin = topMargin * 4 / 3 * 2
+        assertTrue(isInBand(view, 640, 480, 400f, 200f))
+        assertFalse(isInBand(view, 640, 480, 50f, 200f))
+        assertFalse(isInBand(view, 640, 480, 400f, 350f))
+        assertBandEdges(sideMargin, 800 - sideMargin) { x -> isInBand(view, 640, 480, x, 200f) }
+        assertBandEdges(scaledMargin, 400 - scaledMargin) { y -> isInBand(view, 640, 480, 400f, y) }
+        // the band is a rectangle, so its corners are in view as well
+        for (x in listOf(sideMargin + 1f, 799 - sideMargin)) {
+            for (y in listOf(scaledMargin + 1f, 399 - scaledMargin)) {
+                assertTrue("corner at $x, $y", isInBand(view, 640, 480, x, y))
+            }
+        }
+    }
+
+    @Test
+    fun portraitBandIsScaledAtTopAndBottom() {
+        val view = visionView(400, 800)
+        // portrait frame and view: the band starts at y 50*3/4*1/2, not at 0, and ends as far from the bottom
+        val scaledMargin = topMargin * 3 / 4 / 2
+        assertTrue(isInBand(view, 480, 640, 200f, 400f))
+        assertFalse(isInBand(view, 480, 640, 200f, 10f))
+        assertBandEdges(scaledMargin, 800 - scaledMargin) { y -> isInBand(view, 480, 640, 200f, y) }
     }
 }
